Every ingredient or step row is told whether another row follows, and the last row of its list is always told that none does. A screen that places more rows straight after the list cannot say so, and its final row is drawn as the end. Let a screen declare that content continues below, for both row types. Existing screens must keep today's result.

Each row gets a boolean computed on the spot. The ingredient call passes index != listState.ingredients.size() - 1, and the step call passes the same comparison against listState.steps. So the only thing that decides the flag is the position within the recipe's own list. The constructor takes items, recipeState and kind, and none of these lets a screen say that its list is not the end of what the user sees. The boolean probably controls a separator or the spacing under a row, which is where a wrong value would show.

I want this to be an explicit choice made when the object is built, stored in a final field next to kind. Encoding it as further kind values would mix two separate questions, which row type to draw and what comes after the list. Padding the list that is counted would be worse, because items is indexed by the same row index and the two lengths have to agree. The existing constructor stays and delegates with false. The code that builds these rows today does so with three arguments, once with kind 0 and once with kind 1, so both calls compile unchanged and get the same flags as before.

Both row types ask the same question, so I put the rule in one small private method that takes the index and the row count. It answers true when the screen has declared more content below, and otherwise makes the comparison that stands in the two calls now. Passing the count rather than choosing a list inside the method keeps each call tied to its own list and avoids another look at kind. The units argument, the trailing 8 and the expression built from dirty are separate matters and stay as they are.

Take three ingredients. Today index 1 gives 1 != 2, which is true, and index 2 gives 2 != 2, which is false. With the new choice left off, both results are the same. With it on, index 2 gives true and index 1 is still true. A recipe with a single step shows the edge most clearly: index 0 gives 0 != 0, so its only row is marked as last today, and it becomes true once the screen says that more follows. An empty list has no valid row index, so the choice has no effect there.

A test should pin the flag for the last row and for an earlier row, for both kinds, with the choice on and off, and should also check that the three-argument constructor behaves like off. Since the field is final, a screen that changes its mind while displayed has to build a new instance. Whether its rows are then redrawn probably depends on how the caller hands the object to the lazy list, and that still has to be checked before anyone toggles it live.

@@ -25,12 +25,27 @@
      */
     public final List items;
     public final int kind;
+    /**
+     * True when the caller places more content directly below this list. The last row then gets the
+     * same boolean as the rows before it.
+     */
+    public final boolean continuesBelow;
 
     public RecipeListItemLambda(List items, RecipeDetailsState recipeState, int kind) {
+        this(items, recipeState, kind, false);
+    }
+
+    public RecipeListItemLambda(List items, RecipeDetailsState recipeState, int kind, boolean continuesBelow) {
         super(4);
         this.kind = kind;
         this.items = items;
         this.listState = recipeState;
+        this.continuesBelow = continuesBelow;
+    }
+
+    // Shared by both row types; rowCount is the size of listState's list for the row being drawn.
+    private boolean hasRowBelow(int index, int rowCount) {
+        return continuesBelow || index != rowCount - 1;
     }
 
     @Override
@@ -73,7 +88,7 @@
                 // Units come from listState.units. The trailing 8 is passed as is, not derived
                 // from dirty.
                 BaseEncoder.IngredientItem((Ingredient) items.get(index), listState.units,
-                        index != listState.ingredients.size() - 1, composer, 8);
+                        hasRowBelow(index, listState.ingredients.size()), composer, 8);
                 return;
             }
             default: {
@@ -95,7 +110,7 @@
                 // For any dirty value the OR is at most 126, which shifts right by 6 to at most 1,
                 // and 1 & 14 is 0. So the last argument is 0; for example, 146 gives 16 | 2 = 18,
                 // then 0, then 0.
-                BaseEncoder.StepItem((Steps) items.get(index), index != listState.steps.size() - 1, composer, (dirty & 112 | dirty & 14) >> 6 & 14);
+                BaseEncoder.StepItem((Steps) items.get(index), hasRowBelow(index, listState.steps.size()), composer, (dirty & 112 | dirty & 14) >> 6 & 14);
                 return;
             }
         }
